When a search matches nobody, or there are no people at all, the person list screen still shows the "Все" heading with nothing under it, which looks like a broken list. Drop the heading in that case and tell the user, in Russian, that nothing was found or the list is empty, but not while data is loading.

The item with the "Все" heading is emitted unconditionally, and items(people, key = { it.id }) follows it. When people is empty, the second call contributes no rows, so the heading is left above blank space. The user cannot tell whether the query matched nobody, there is no data yet, or the list failed to render. The cause is that the composable never treats an empty people list as a state of its own.

I make the heading depend on people.isNotEmpty() and work out a nullable emptyMessage before the LazyColumn. Hiding the heading alone would remove the misleading label but still leave the empty space unexplained. Keeping the message as a local value puts the precedence of the conditions in one when expression, and the list body only has to check for null. PersonListScreen keeps its parameters, so callers need no change.

The order of the conditions matters. While isLoading is true, an empty list proves nothing yet, so no message appears, although the heading is hidden as well. A non-blank query is checked before error, because a failed refresh may leave earlier people in place, and a search among them can still match nobody. With a blank query and a non-blank error I show no message: the list is probably empty because the load failed, and claiming that there is nobody in it would be wrong.

Take an empty people list, query "Анна", isLoading false and a blank error. The present code shows "Все" and nothing below it, whereas the new code shows "Никого не найдено" without the heading. With a blank query and the other values the same, the result is "Список пуст". With one person in people, the heading and that person's row appear as they do today. A UI test should pin down these three cases, plus the two silent ones: an empty list during loading, and an empty list with a blank query and an error.

@@ -29,6 +29,12 @@
     onPersonClick: (Person) -> Unit,
     onRefresh: () -> Unit,
 ) {
+    val emptyMessage = when {
+        people.isNotEmpty() || isLoading -> null
+        query.isNotBlank() -> "Никого не найдено"
+        error.isBlank() -> "Список пуст"
+        else -> null
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -54,7 +60,18 @@
                 Modifier.fillMaxWidth().clickable { onPersonClick(event.person) }.padding(vertical = 4.dp),
             )
         }
-        item { Text("Все", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
+        if (people.isNotEmpty()) {
+            item { Text("Все", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
+        }
+        if (emptyMessage != null) {
+            item {
+                Text(
+                    emptyMessage,
+                    Modifier.padding(top = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         items(people, key = { it.id }) { person ->
             Column(Modifier.fillMaxWidth().clickable { onPersonClick(person) }.padding(vertical = 8.dp)) {
                 Text(person.name, style = MaterialTheme.typography.bodyLarge)
